When someone types an insurer name into the provider chooser, it is linked to a listed provider only if it matches that provider's name exactly, character for character. Typing "home shield " for the listed "Home Shield" saves a policy with no provider id and a differently spelled name. A name that differs from a listed provider only in letter case or surrounding spaces should be treated as that provider, with its id and its listed spelling.

Today `onItemSelected` pops the chooser and gives up on a negative position or a blank value. Otherwise it loops over `providers` and keeps the id of the last provider whose `getName()` equals `value` exactly. It then calls `insurance.setProvider(providerId, value.trim())`. The comparison uses the untrimmed `value`, while the stored name is trimmed. So a typed name with a trailing space, or with different capitalisation, never finds its provider. The policy ends up with a null id and whatever spelling the user happened to type, even though the insurer is in the list. The method's javadoc says a typed-in name has no id. That reflects the exact-match rule rather than any real need.

I want the lookup to be forgiving without changing what already works. An exact match still wins, and among duplicate exact names the last one still wins, as the current loop without a break does. Only when nothing matches exactly does a name that is equal after trimming both sides and ignoring case count. If several names match loosely, the last of those wins too, so the two tiers behave alike. I move this into a small private `findProvider` helper, which keeps `onItemSelected` readable and gives one place to describe the rule. I considered normalising the typed text and comparing that against the exact names. That would still miss "home shield" against "Home Shield", and it would not give back the listed spelling.

When a provider matches, the stored name becomes `match.getName().trim()` rather than the typed text. For an exact match this equals `value.trim()`, so exact selections store exactly what they store today. For a loose match the policy gets the insurer's canonical spelling. That text is what the provider field then shows through `insurance.getProviderName()`. With no match, the id stays null and the trimmed typed text is stored, as before. Blank input and a negative position are still rejected before any lookup. Like the present loop, the helper calls `getName()` on each provider without a null check, so its behaviour on such data is unchanged. I also update the javadoc and the loop comment so they no longer claim that only an exact name keeps an id.

Two examples, with providers containing one entry with id "p7" and name "Home Shield". Selecting "home shield " currently stores a null id and the name "home shield". With the new lines it stores "p7" and "Home Shield". Selecting "Home Shield" stores "p7" and "Home Shield" both before and after. Selecting "Acme" stores null and "Acme" in both.

A test should pin down four cases. An exact match beats a loose one when both exist, for example "Home Shield" versus "HOME SHIELD" with the value "HOME SHIELD". The last of duplicate exact names supplies the id. A loose match adopts the listed spelling. An unmatched name keeps a null id and the trimmed text.

@@ -77,19 +77,21 @@
         }, error -> DialogHelper.showGeneralErrorMessage(this)));
     }
 
-    /** A provider from the list keeps its id; a typed-in name has none. A negative position cancels. */
+    /**
+     * A name matching a listed provider, even only up to case and surrounding spaces, takes that
+     * provider's id and listed spelling; any other typed-in name has no id. A negative position cancels.
+     */
     @Override
     public void onItemSelected(int position, String value) {
         // The pop comes first, so the chooser closes whether the choice is kept or ignored.
         getSupportFragmentManager().popBackStack();
         if (position < 0 || value.trim().isEmpty()) return;
-        String providerId = null;
-        // The loop has no break: if names are duplicated, the last match's id wins, and a name
-        // with no match leaves the id null.
-        for (InsuranceProviders provider : providers) {
-            if (provider.getName().equals(value)) providerId = provider.getId();
-        }
-        insurance.setProvider(providerId, value.trim());
+        InsuranceProviders match = findProvider(value);
+        // A matched provider supplies its id and its own spelling; a name with no match keeps the
+        // typed text and leaves the id null.
+        String providerId = match == null ? null : match.getId();
+        String providerName = match == null ? value.trim() : match.getName().trim();
+        insurance.setProvider(providerId, providerName);
         ((TextView) findViewById(R.id.insurance_detail_provider)).setText(insurance.getProviderName());
     }
 
@@ -137,4 +139,19 @@
             DialogHelper.showGeneralErrorMessage(this);
         }));
     }
+
+    /**
+     * Looks up a listed provider by name. An exact match wins; failing that, a name equal after
+     * trimming and ignoring case matches. Within each kind the last match wins when names are
+     * duplicated. Returns null when nothing matches.
+     */
+    private InsuranceProviders findProvider(String name) {
+        InsuranceProviders exact = null;
+        InsuranceProviders loose = null;
+        for (InsuranceProviders provider : providers) {
+            if (provider.getName().equals(name)) exact = provider;
+            else if (provider.getName().trim().equalsIgnoreCase(name.trim())) loose = provider;
+        }
+        return exact != null ? exact : loose;
+    }
 }
